OptAlertManager is getting hard to change safely. enqueue is one long method that mixes view setup, title binding, contents binding and button building. The URL and HTML content branches repeat the same four lines that prepare the web view. The title view is null-checked twice in a row. showFromJson walks its three contents keys through a hand-written if/else chain, and showNext looks the same dialog up twice. The aim is to tidy this so each step reads on its own, with no change in what any dialog shows, in queue order, in logging, or in how other classes use the manager.

The manager does three jobs: it turns a JSON array into queued dialogs, it fills each dialog's views, and it runs the queue through showNext and dismissById. The first and third jobs are short. The filling job sits inside enqueue and makes up most of the file. I want to split that filling work into named steps and remove the repetition inside it, without touching behaviour.

In enqueue, the title section assigns dialogItem.title, checks titleView for null, and sets the text when AppUtils.hasText(title) is true. It then assigns dialogItem.titleGravity and checks titleView for null a second time before setting the gravity. Nothing between the two checks changes titleView, so one check can cover both view calls. The title and titleGravity field assignments do not depend on the view, so I can make them first and then touch the view once. setText does not read those fields, so the new order is not observable.

The contents section is where the real duplication is. For contentsType 2 with a parseable scheme, and for contentsType 3, the code does the same thing when contentsWebView is not null. It makes contentsUrlLayout visible, hides contentsTextView, loads "about:blank" and sets webViewClient.clearHistoryPending back to true. Only the final load differs: loadUrl(contents) for type 2, and for type 3 AppUtils.loadHtmlContent with a background chosen from ExtensionsKt.isDarkMode. I will move the shared preparation into one private helper. The helper returns false when contentsWebView is null, so each branch keeps its "do nothing without a web view" behaviour and only adds its own final load. The comment about about:blank and clearHistoryPending moves onto that helper, because that is now where the step lives.

The fallback branch stays the same in effect. Today it is a plain else that contains an if on contentsTextView. I will write it as else-if on that null check, which behaves identically because no other branch follows. The three-way choice does not change. Type 2 goes to the web view only when Uri.parse(contents).getScheme() is not null. Type 2 without a scheme, type 1, and any other type show the string in the text view, and only when it has text. contentsGravity is still stored and applied to contentsTextView after the branch, whichever branch ran.

Here are two concrete inputs. An item with "contents_url" set to "notes/help" gives contentsType 2. Uri.parse gives no scheme, so both the present and the new code show "notes/help" in contentsTextView and hide contentsUrlLayout. An item with "contents_html" set to "<b>Hi</b>" gives contentsType 3. In light mode both versions load about:blank, set clearHistoryPending to true, and call loadHtmlContent with "#FFFFFF" and "<b>Hi</b>". In dark mode they use "#000000". The only difference is that the four preparation lines now run inside the helper.

I will move the title and contents work into two private methods, bindTitle and bindContents, and enqueue will call them where the code sits today. They stay private on the enum because nothing outside should call them. The OptAlertDialog fields they use are the same ones enqueue already reads and writes from this package.

I am deliberately not moving the view-inflation block or the button loop into helpers. Both catch exceptions and log with Thread.currentThread().getStackTrace()[2]. Inside enqueue, index 2 is the frame that called enqueue. Inside a helper, index 2 would become enqueue itself, which would quietly change what the logs report. Those try/catch blocks stay where they are. In the button loop I will only simplify the two redundant ternaries, "(buttons.length() > 1) ? true : false" and "(nIndex == 0) ? true : false", to the plain boolean expressions. createButton receives the same values.

showFromJson carries title, contents, contentsType and buttons from one item to the next when a key is missing. That carry-over is documented and must stay. Within it, the contents keys are tested in a fixed order: contents_str for type 1, contents_url for type 2, contents_html for type 3. The first one present wins. I will express this as a small static array of the three key names, walked in order, with contentsType set to the index plus one and a break on the first match. This keeps the precedence and the type numbers exactly. An item with both contents_str and contents_html still gets type 1 and the string value. An item with none of them still keeps the previous contents and contentsType. The array is a static field on the enum, which Java allows, and the comment about key order moves above the loop.

showNext looks up dialogQueue.get(key) twice, once for the dialogId and once to call show, and it unboxes the key into an int just to box it again for get. I will fetch the dialog once into a local and use that for both currentId and show. The key objects are the Integer values put there by dialogQueue.put(dialogItem.dialogId, ...), so passing the iterator's element directly to get finds the same entry. The guard on currentId being 0 and the queue being non-empty stays as it is. Only the first key in insertion order is ever shown.

I am not changing the public surface. dialogQueue, active and currentId stay public fields with the same types. DialogManager reads and writes them directly, including iterating dialogQueue keys as Integer values and resetting currentId to 0. showFromJson, enqueue, showNext and dismissById keep their signatures. The web view client call site and the network action call site keep working unchanged.

Some comments describe the structure that is changing, and I need to fix them. The enqueue javadoc says that if setup fails, "the null checks below skip the missing views". After the change the title and contents checks live in the title and contents binding methods, while the button check stays in enqueue, so that sentence needs to point there. The class header comment describes the queue, not the filling, so it stays accurate.

There are edge cases to confirm. If inflation throws part way, titleView, contentsTextView or contentsWebView may be null. bindTitle skips the view calls when titleView is null. bindContents does nothing in the web branches when contentsWebView is null and nothing in the text branch when contentsTextView is null, exactly as today. In the web branches, the helper still dereferences contentsUrlLayout, contentsTextView and webViewClient once contentsWebView is non-null. That is the same as the present lines, and contentsUrlLayout and contentsTextView are assigned before contentsWebView in the inflation order, while webViewClient is assigned after it. A null contents string would still throw in Uri.parse for type 2, as it does now.

A test should cover several things. Each of the three contents keys alone gives the right type. When keys are combined, the earliest in the order wins. A second item without any contents key inherits the first item's contents and type. Type 2 without a scheme falls back to the text view. Type 3 picks the background from dark mode. The test should also check that showNext on a queue holding ids 5 and 7 shows 5, and that dismissById(5) then shows 7. Button weights and colours should still see hasMulti true for two buttons and the first-button flag only at index 0.

@@ -45,6 +45,11 @@
      * Holds the dialogId of the dialog on screen, or 0 when none is showing.
      */
     public int currentId = 0;
+
+    /**
+     * Contents keys in the order they are checked. A key's position plus one is its contentsType.
+     */
+    private static final String[] CONTENTS_KEYS = {"contents_str", "contents_url", "contents_html"};
 
 
     /**
@@ -67,17 +72,14 @@
                         title = item.getString("title");
                     }
                     // CONTENTS
-                    if (item.has("contents_str")) {
-                        // Only one contents key is used, checked in order: contents_str (type 1),
-                        // contents_url (type 2), contents_html (type 3).
-                        contents = item.getString("contents_str");
-                        contentsType = 1;
-                    } else if (item.has("contents_url")) {
-                        contents = item.getString("contents_url");
-                        contentsType = 2;
-                    } else if (item.has("contents_html")) {
-                        contents = item.getString("contents_html");
-                        contentsType = 3;
+                    // Only one contents key is used, checked in order: contents_str (type 1),
+                    // contents_url (type 2), contents_html (type 3).
+                    for (int keyIdx = 0; keyIdx < CONTENTS_KEYS.length; ++keyIdx) {
+                        if (item.has(CONTENTS_KEYS[keyIdx])) {
+                            contents = item.getString(CONTENTS_KEYS[keyIdx]);
+                            contentsType = keyIdx + 1;
+                            break;
+                        }
                     }
                     // BUTTONS
                     if (item.has("buttons")) {
@@ -97,7 +99,8 @@
 
     /**
      * Builds and fills a dialog, then queues it. Views are inflated with DialogManager's context.
-     * If setup fails, the error is logged and the null checks below skip the missing views.
+     * If setup fails, the error is logged and the null checks in bindTitle, bindContents and the
+     * button loop skip the missing views.
      */
     public final void enqueue(int dialogId, String title, int titleGravity, String contents, int contentsType, int contentsGravity, ActionHandler callback, JSONArray buttons) {
         OptAlertDialog dialogItem;
@@ -135,59 +138,10 @@
         }
 
         //Title
-        dialogItem.title = title;
-        if (dialogItem.titleView != null) {
-            if (AppUtils.hasText(title)) {
-                dialogItem.titleView.setText(title);
-            }
-        }
-        dialogItem.titleGravity = titleGravity;
-
-        if (dialogItem.titleView != null) {
-            dialogItem.titleView.setGravity(titleGravity);
-        }
+        bindTitle(dialogItem, title, titleGravity);
 
         //Contents
-        dialogItem.contents = contents;
-        dialogItem.contentsType = contentsType;
-        if (dialogItem.contentsType == 2 && Uri.parse(dialogItem.contents).getScheme() != null) {
-            if (dialogItem.contentsWebView != null) {
-                dialogItem.contentsUrlLayout.setVisibility(View.VISIBLE);
-                dialogItem.contentsTextView.setVisibility(View.GONE);
-                // about:blank is loaded first, and clearHistoryPending is set again before the
-                // real content loads, for OptAlertWebView to act on.
-                dialogItem.contentsWebView.loadUrl("about:blank");
-                dialogItem.webViewClient.clearHistoryPending = true;
-                dialogItem.contentsWebView.loadUrl(dialogItem.contents);
-            }
-        } else if (dialogItem.contentsType == 3) {
-            if (dialogItem.contentsWebView != null) {
-                dialogItem.contentsUrlLayout.setVisibility(View.VISIBLE);
-                dialogItem.contentsTextView.setVisibility(View.GONE);
-                dialogItem.contentsWebView.loadUrl("about:blank");
-                dialogItem.webViewClient.clearHistoryPending = true;
-
-                // The HTML background follows dark mode: black when dark, white otherwise.
-                boolean isDarkMode = ExtensionsKt.isDarkMode(dialogItem.context);
-                String strBG = isDarkMode ? "#000000" : "#FFFFFF";
-                AppUtils.loadHtmlContent(dialogItem.contentsWebView, strBG, dialogItem.contents);
-            }
-        } else {
-            if (dialogItem.contentsTextView != null) {
-                dialogItem.contentsTextView.setVisibility(View.VISIBLE);
-                dialogItem.contentsUrlLayout.setVisibility(View.GONE);
-
-                if (AppUtils.hasText(dialogItem.contents)) {
-                    dialogItem.contentsTextView.setText(dialogItem.contents);
-                }
-            }
-        }
-
-        dialogItem.contentsGravity = contentsGravity;
-
-        if (dialogItem.contentsTextView != null) {
-            dialogItem.contentsTextView.setGravity(contentsGravity);
-        }
+        bindContents(dialogItem, contents, contentsType, contentsGravity);
 
         //Button
         dialogItem.callback = callback;
@@ -197,14 +151,14 @@
             TextView addedButton;
             // hasMulti and the index-0 flag drive createButton's weights and colours. If several
             // buttons set btn_backpressed, the last one wins.
-            boolean hasMulti = (buttons.length() > 1) ? true : false;
+            boolean hasMulti = buttons.length() > 1;
 
             // Clears any views the layout was inflated with before the buttons are added.
             dialogItem.buttonLayout.removeAllViews();
             for (int nIndex = 0; nIndex < buttons.length(); nIndex++) {
                 try {
                     buttonOptions = buttons.getJSONObject(nIndex);
-                    addedButton = dialogItem.createButton(nIndex, hasMulti, (nIndex == 0) ? true : false, buttonOptions);
+                    addedButton = dialogItem.createButton(nIndex, hasMulti, nIndex == 0, buttonOptions);
                     if (addedButton != null) {
                         if (AppUtils.optBooleanSafe("btn_backpressed", buttonOptions))
                             dialogItem.backButton = addedButton;
@@ -225,6 +179,71 @@
         dialogQueue.put(dialogItem.dialogId, dialogItem);
 
         showNext();
+    }
+
+    /**
+     * Stores the title and its gravity, and applies both to the title view when it exists. The
+     * text is only set when the title has text.
+     */
+    private void bindTitle(OptAlertDialog dialogItem, String title, int titleGravity) {
+        dialogItem.title = title;
+        dialogItem.titleGravity = titleGravity;
+        if (dialogItem.titleView != null) {
+            if (AppUtils.hasText(title)) {
+                dialogItem.titleView.setText(title);
+            }
+            dialogItem.titleView.setGravity(titleGravity);
+        }
+    }
+
+    /**
+     * Type 2 with a scheme loads the URL and type 3 loads the HTML, both in the WebView. Anything
+     * else, including type 2 without a scheme, shows the string in the text view.
+     */
+    private void bindContents(OptAlertDialog dialogItem, String contents, int contentsType, int contentsGravity) {
+        dialogItem.contents = contents;
+        dialogItem.contentsType = contentsType;
+        if (dialogItem.contentsType == 2 && Uri.parse(dialogItem.contents).getScheme() != null) {
+            if (prepareWebContents(dialogItem)) {
+                dialogItem.contentsWebView.loadUrl(dialogItem.contents);
+            }
+        } else if (dialogItem.contentsType == 3) {
+            if (prepareWebContents(dialogItem)) {
+                // The HTML background follows dark mode: black when dark, white otherwise.
+                boolean isDarkMode = ExtensionsKt.isDarkMode(dialogItem.context);
+                String strBG = isDarkMode ? "#000000" : "#FFFFFF";
+                AppUtils.loadHtmlContent(dialogItem.contentsWebView, strBG, dialogItem.contents);
+            }
+        } else if (dialogItem.contentsTextView != null) {
+            dialogItem.contentsTextView.setVisibility(View.VISIBLE);
+            dialogItem.contentsUrlLayout.setVisibility(View.GONE);
+
+            if (AppUtils.hasText(dialogItem.contents)) {
+                dialogItem.contentsTextView.setText(dialogItem.contents);
+            }
+        }
+
+        dialogItem.contentsGravity = contentsGravity;
+
+        if (dialogItem.contentsTextView != null) {
+            dialogItem.contentsTextView.setGravity(contentsGravity);
+        }
+    }
+
+    /**
+     * Shows the web contents area in place of the text view. about:blank is loaded first, and
+     * clearHistoryPending is set again before the real content loads, for OptAlertWebView to act
+     * on. Returns false, doing nothing, when the WebView is missing.
+     */
+    private boolean prepareWebContents(OptAlertDialog dialogItem) {
+        if (dialogItem.contentsWebView == null) {
+            return false;
+        }
+        dialogItem.contentsUrlLayout.setVisibility(View.VISIBLE);
+        dialogItem.contentsTextView.setVisibility(View.GONE);
+        dialogItem.contentsWebView.loadUrl("about:blank");
+        dialogItem.webViewClient.clearHistoryPending = true;
+        return true;
     }
 
     public final void showNext() {
@@ -233,9 +252,9 @@
         if (currentId == 0 && dialogQueue.size() > 0) {
             Iterator iterator = dialogQueue.keySet().iterator();
             if (iterator.hasNext()) {
-                int key = (int) iterator.next();
-                currentId = ((OptAlertDialog) dialogQueue.get(key)).dialogId;
-                ((OptAlertDialog) dialogQueue.get(key)).show();
+                OptAlertDialog next = (OptAlertDialog) dialogQueue.get(iterator.next());
+                currentId = next.dialogId;
+                next.show();
             }
         }
     }
